The per-call listener factory does two simple jobs in a roundabout way. Obtaining the shared instance takes two identical null checks, a lock and a volatile field. Creating a listener guards its loop with an emptiness test the loop does not need, steps through an iterator by hand, and uses a field whose singular name hides that it holds many factories. Please simplify both so a reader can see at a glance that they are correct. The instance must still be created lazily and only once, and each call must still get listeners from the registered factories in registration order.

Two pieces of this class carry more machinery than their work requires. getInstance tests instance for null, enters a synchronized block on the class, tests for null again, constructs, and then reads the field once more to return it. create asks whether the list of global factories is empty, obtains an iterator, loops on hasNext, and pulls each element into a local before using it. Neither is wrong. The cost is that a reader has to verify an idiom in one case and look for a hidden reason in the other.

The singleton is the more delicate of the two. Double-checked locking is correct only while the field stays volatile, and the comment above getInstance exists mainly to say so. If somebody drops that modifier during a tidy-up, the code still compiles and almost always works, yet another thread could then see a partly constructed object. I would rather have a form in which that mistake cannot be made.

A nested holder class gives me that. The JVM initializes a class on first active use, once, under its own initialization lock, and any thread that reads the static field afterwards sees the finished object. So getInstance becomes a single return of InstanceHolder.INSTANCE, and the null checks, the explicit lock and the volatile field all go. A plain static final field directly in the factory class would be shorter still, but it would build the instance as soon as anything touched a static member of the class, even when nobody asks for the singleton. The holder keeps construction tied to the first getInstance call, which is how it works today.

Take two threads calling getInstance for the first time together. Under the present lines both may find instance null; one takes the lock and constructs, the other waits, finds the field set on its second check, and both return the same object. Under the new lines one thread initializes InstanceHolder while the other waits on the JVM's lock, and again both return the same object. A later call returns that object in both versions, now without a volatile read. The constructor body is empty, so I see no realistic path where a failure during class initialization would surface differently.

In create, the isEmpty guard adds nothing, because iterating an empty list already does nothing. It also makes the method consult the list twice, once for the guard and once for the iterator. An enhanced for loop takes a single iterator, and on a CopyOnWriteArrayList that iterator is a snapshot, so the comment on the field about factories registered during create stays true. No index or removal through the iterator is involved, so nothing justifies handling it explicitly, and java.util.Iterator no longer needs importing.

With no factories registered, the present code skips the block and goes straight to storing the listener in okHttpEventListenerMap; the new loop runs zero times and reaches the same put. With factories A and then B registered, both versions call A.create(call) and pass the result to registerCoreEventListener, then do the same for B, then store and return the listener. If B.create throws, the exception leaves create before the put in either version, so no entry is stored for that call. I keep the loop ahead of the put for that reason.

I also rename the private list to globalEventListenerFactories. A for-each over something called globalEventListenerFactory reads as though one factory were being iterated, which undercuts the point of making the loop plain. The field is private, so the rename reaches only its declaration, the loop and the add in registerGlobalEventListenerFactory. That public method keeps its name and signature, as do getInstance and create, so callers have nothing to adapt.

The comments need attention as well. The one on getInstance describes double-checked locking and a volatile field, and both statements become false. I replace it with a short statement of what callers get, and put the reason it is thread-safe on the holder, where someone tempted to alter it will look. The comment inside the loop is still accurate, so it only gets rewrapped for the shallower indentation.

For tests, I want one that calls getInstance from several threads released together and asserts that they all receive the same reference. For create, a pair of recording factories should show that each is invoked once per call, with that call, in registration order, and a factory that throws should leave no entry in okHttpEventListenerMap. Because the singleton keeps its registered factories for the life of the process, such tests have to allow for factories left behind by earlier ones. All of these assertions should hold equally before and after the simplification, which is what makes them useful here.

@@ -6,7 +6,6 @@
  */
 package org.velreren.net.httpengine.eventlistener;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,24 +13,23 @@
 import okhttp3.EventListener;
 
 public class OkHttpEventListenerFactory implements EventListener.Factory {
-    private static volatile OkHttpEventListenerFactory instance;
+    /**
+     * Holds the singleton. The JVM initializes this class on the first getInstance call and does so
+     * only once, under its own lock, so neither a volatile field nor explicit locking is needed.
+     */
+    private static class InstanceHolder {
+        private static final OkHttpEventListenerFactory INSTANCE = new OkHttpEventListenerFactory();
+    }
 
     private OkHttpEventListenerFactory() {
     }
 
     /**
-     * Double-checked lazy singleton. The field is volatile, so other threads see the instance only
-     * once it is fully constructed.
+     * Lazy singleton: the instance is created on the first call, and every thread sees it fully
+     * constructed.
      */
     public static OkHttpEventListenerFactory getInstance() {
-        if (instance == null) {
-            synchronized (OkHttpEventListenerFactory.class) {
-                if (instance == null) {
-                    instance = new OkHttpEventListenerFactory();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -54,19 +52,15 @@
      * Copy-on-write list, so create walks a snapshot: a factory registered while create runs does
      * not affect that loop and cannot cause a ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<EventListener.Factory> globalEventListenerFactory = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<EventListener.Factory> globalEventListenerFactories = new CopyOnWriteArrayList<>();
 
     @Override
     public EventListener create(Call call) {
         OkHttpEventListener okHttpEventListener = new OkHttpEventListener(call);
-        if (!globalEventListenerFactory.isEmpty()) {
-            Iterator<EventListener.Factory> iter = globalEventListenerFactory.iterator();
-            while (iter.hasNext()) {
-                EventListener.Factory factory = iter.next();
-                // Each global factory builds its own listener for this call, and that listener is
-                // passed to the per-call listener through registerCoreEventListener.
-                okHttpEventListener.registerCoreEventListener(factory.create(call));
-            }
+        for (EventListener.Factory factory : globalEventListenerFactories) {
+            // Each global factory builds its own listener for this call, and that listener is passed
+            // to the per-call listener through registerCoreEventListener.
+            okHttpEventListener.registerCoreEventListener(factory.create(call));
         }
         // A second create for the same call replaces the earlier map entry.
         okHttpEventListenerMap.put(call, okHttpEventListener);
@@ -74,6 +68,6 @@
     }
 
     public void registerGlobalEventListenerFactory(EventListener.Factory factory) {
-        globalEventListenerFactory.add(factory);
+        globalEventListenerFactories.add(factory);
     }
 }
